Pulling to refresh the quote list currently says nothing about the refresh. The indicator ends as a success 360 ms after the pull, whether the groups have answered, are still loading or have failed. The user may take old prices for fresh ones.

The indicator should stay up until every configured group has answered, and end as a failure if any group fails. An empty answer counts as a success. A quick refresh should still show the indicator for at least 360 ms, and a silent group must not hold it beyond 10 seconds. Rows that arrive late should still appear, and other loading should work as before.

The trouble sits in the pull handler. It calls the plain `onRefresh()`, which starts one request per configured type and returns at once, and then calls `refreshLayout.finishRefresh(360, true)`. Both arguments are constants. The indicator therefore ends at 360 ms and always ends as a success, with no link to what the requests do.

The information that is needed gets lost at the end of the observing chain. The subscriber passes rows to `mView.showData`, its error handler is an empty lambda, and nothing listens for completion. `showObserveData` also returns nothing, so even a handler that wanted to wait has nothing to wait on. The first need is to get an outcome out of that chain, and the second is something that gathers the outcomes of one pull.

For the outcome, I move the chain into a private method, `observeGroup`, which takes an extra `Consumer<Boolean>` and calls it when the group has answered. `showObserveData` keeps its signature and delegates with a callback that does nothing. It overrides an interface method, so changing its return type or parameters would spread into other files for a need that belongs to this class alone. The RxJava `Consumer` suits this better than a new interface, because the library is already in use here and its `accept` may throw, as may the lambdas that call it.

A group can answer in four ways. Rows arrive and are shown, which is a success. The stream fails, or merging or showing the rows throws, which is a failure. The stream completes without emitting, which is a success with nothing to show. Finally, a batch comes back empty, and the present code returns `Flowable.empty()` for it, so the subscriber never hears of it. I report that last case inside the mapping function itself, because a stream that delivers an empty batch and then stays open would otherwise look as if it had never answered.

One group can report more than once: rows followed by completion give two calls. For that reason the gathering object, `RefreshRound`, keeps the set of types still pending and acts only when a type is actually taken out of it. The first report of a group decides its outcome and later ones are ignored. When the set becomes empty, the round ends the indicator with the combined result, so a single failed group makes the whole pull a failure.

I considered merging the refresh streams into one `Flowable` and finishing on its completion. That is shorter, but it assumes that every stream from `getRefreshFlowAble` completes, and whether that holds still has to be checked in the module. It also stops at the first error unless errors are delayed, which could cancel groups that are still loading. Taking only the first item of each stream has a similar flaw, since it would cut off any later updates. Counting answers on the side leaves each stream running just as it does now.

Waiting brings a risk that the constant delay never had: a group that neither emits, completes nor fails would leave the indicator spinning for good. The round therefore starts a timer of 10000 ms on the UI scheduler. If it fires, the pending set is cleared and the indicator ends as a failure. The requests themselves are not cancelled, so rows that come later are still merged and shown. Ten seconds is my own choice of limit, long enough for a slow connection and short enough that the list does not look stuck.

The 360 ms stays as a lower limit. If it went away, an answer within a few milliseconds would make the indicator flash, and today's users never see that. The round notes when it began and passes `finishRefresh` whatever remains of the 360 ms, or zero if that time has already gone. I measure with `System.nanoTime()`, which does not jump when the device clock is changed.

Take a pull over two types, 1 and 2, where type 1 delivers rows after 100 ms and type 2 after 2000 ms. Today the call is `finishRefresh(360, true)` at the moment of the pull, so the indicator is gone long before the rows of type 2 arrive. With the round, type 1 leaves the set at 100 ms and nothing else happens. At 2000 ms the set empties, the remaining time is the larger of 0 and 360 minus 2000, and the call becomes `finishRefresh(0, true)`. If both had answered by 100 ms, the delay would be 260 and the indicator would end at 360 ms as it does now.

Now let type 2 fail after 500 ms. The present lines swallow the error and still report a success at 360 ms. With the new lines the error handler reports false, the combined result turns false, and the call is `finishRefresh(0, false)` at 500 ms. The rows of type 1 are shown all the same, because the failure concerns only the indicator.

With no configured types, no group can ever answer, so the round has to finish on its own. It checks for this when it starts and ends the indicator after about 360 ms as a success, which matches the present result. The start also comes before any group is requested, so the timer already exists by the time an answer could arrive, and finishing can dispose of it. The chain observes on the UI scheduler and the timer runs there too, so the round needs no locking.

The loop in the plain `onRefresh()` has two branches with exactly the same call, so its test on group position and checked types decides nothing. I need that call in two places now, once with a callback that does nothing and once tied to a round, so it goes into a small `refreshGroup` helper and the condition disappears. The same types are requested in the same order as before.

Two comments would become false. The class comment says that everything passes through `showObserveData`, and the note on the cache key names that method as the caller of `cacheToDb`. Both should name `observeGroup`. For the fragment nothing changes in how it uses the presenter: it still registers it on the refresh layout and asks for the list in the same way.

Tests should use a controllable UI scheduler and a fake refresh layout. They should pin down that nothing finishes while one type is pending, that one failure among several gives false, that an empty batch on an open stream counts as an answer, and that rows followed by completion finish the indicator only once. Two more cases matter: a silent type gives one failing finish at 10000 ms, and rows arriving after that still reach the view without a second finish.

@@ -2,7 +2,7 @@
  * Builds and refreshes the grouped quote data behind KCBListFragment. Headers are kept in a map
  * keyed by server type, each holding its item rows. A config map and a list of checked types are
  * filled by KCBListFragmentModuleImpl, and resultList holds the flat rows for the adapter.
- * Fetches, module pushes and pull-to-refresh all pass through showObserveData, which refills one
+ * Fetches, module pushes and pull-to-refresh all pass through observeGroup, which refills one
  * group, rebuilds resultList and hands that same list object to the view on the UI thread. The
  * module must be told a server type with addServiceType before its list is requested.
  */
@@ -28,9 +28,14 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.QuoteListItemBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class KCBListFragmentPresenter implements
         OnRefreshListener,
@@ -44,6 +49,12 @@
 
     public static final int SORT_BY_UP_PERCENT = 1;//涨跌幅排序
     public static final int SORT_BY_NOW_PRICE = 2;//现价排序
+
+    /**
+     * Shortest and longest time, in milliseconds, that a pull keeps the refresh indicator up.
+     */
+    private static final int MIN_REFRESH_MS = 360;
+    private static final int MAX_REFRESH_MS = 10000;
 
     private QuoteListFragmentContract.KCBListView mView = null;
 
@@ -124,7 +135,7 @@
 
     @Override
     public void getCacheData() {
-        // The cache key must equal the one showObserveData passes to cacheToDb, or cached rows are
+        // The cache key must equal the one observeGroup passes to cacheToDb, or cached rows are
         // not found.
         module.getCacheData("科创版列表", allDataMap, resultList, new ICallBack() {
             @Override
@@ -186,9 +197,21 @@
         showObserveData(serviceType, configBean, flowable);
     }
 
+    @Override
+    public void showObserveData(final int serviceType, final QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+        // Nothing waits for the outcome on this path.
+        observeGroup(serviceType, configBean, flowable, success -> {
+        });
+    }
+
+    /**
+     * Merges what the flowable emits into one group and shows it. onSettled is called on the UI
+     * thread with true for rows, an empty batch or completion, and with false for an error, so it
+     * can be called more than once for one flowable.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void showObserveData(final int serviceType, final QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+    private void observeGroup(final int serviceType, final QuoteListConfigBean configBean,
+                              Flowable<ArrayList<QuoteListItemBean>> flowable, final Consumer<Boolean> onSettled) {
         // Merging and showData run on the UI thread. The same resultList object is emitted on
         // every update.
         flowable.observeOn(SchedulerProvider.getInstance().ui())
@@ -253,6 +276,8 @@
                         module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
                         return Flowable.just(resultList);
                     } else {
+                        // The subscriber never sees an empty batch, so it is reported here.
+                        onSettled.accept(true);
                         return Flowable.empty();
                     }
                 })
@@ -260,31 +285,87 @@
                 .subscribe(quoteListItemBeans -> {
                     //设置数据
                     mView.showData(quoteListItemBeans);
+                    onSettled.accept(true);
                 }, throwable -> {
+                    onSettled.accept(false);
+                }, () -> {
+                    onSettled.accept(true);
                 });
     }
 
     @Override
     public void onRefresh() {
-        //判断是否有打散模块
         for (Integer listType : allConfigMap.keySet()) {
-            // Every configured type is refreshed with the module's refresh Flowable and merged
-            // like a normal fetch.
-            QuoteListConfigBean configBean = allConfigMap.get(listType);
-            if (configBean.getGroupPosition() != -1 ||
-                    !checkedListType.contains(listType)) {
-                showObserveData(listType, allConfigMap.get(listType), module.getRefreshFlowAble(listType));
-            } else {
-                showObserveData(listType, allConfigMap.get(listType), module.getRefreshFlowAble(listType));
-            }
+            refreshGroup(listType, success -> {
+            });
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        onRefresh();
-        // The indicator ends as a success after 360 ms without waiting for the requests.
-        refreshLayout.finishRefresh(360, true);
+        final RefreshRound round = new RefreshRound(refreshLayout, allConfigMap.keySet());
+        round.start();
+        for (Integer listType : allConfigMap.keySet()) {
+            refreshGroup(listType, success -> round.settle(listType, success));
+        }
+    }
+
+    /**
+     * Refreshes one configured type with the module's refresh Flowable, merged like a normal fetch.
+     */
+    private void refreshGroup(Integer listType, Consumer<Boolean> onSettled) {
+        observeGroup(listType, allConfigMap.get(listType), module.getRefreshFlowAble(listType), onSettled);
+    }
+
+    /**
+     * One pull on the refresh layout. It ends the indicator once every type has settled or
+     * MAX_REFRESH_MS has passed. Used on the UI thread only.
+     */
+    private static class RefreshRound {
+
+        private final RefreshLayout refreshLayout;
+        private final Set<Integer> pendingTypes;
+        private final long startNanos = System.nanoTime();
+        private Disposable timeout = null;
+        private boolean allSucceeded = true;
+
+        RefreshRound(RefreshLayout refreshLayout, Set<Integer> listTypes) {
+            this.refreshLayout = refreshLayout;
+            this.pendingTypes = new HashSet<>(listTypes);
+        }
+
+        void start() {
+            if (pendingTypes.isEmpty()) {
+                finish();
+                return;
+            }
+            timeout = Flowable.timer(MAX_REFRESH_MS, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().ui())
+                    .subscribe(tick -> {
+                        // Clearing the set makes settle ignore answers that come after this.
+                        pendingTypes.clear();
+                        allSucceeded = false;
+                        finish();
+                    });
+        }
+
+        void settle(Integer listType, boolean success) {
+            // Only the first answer of a type counts.
+            if (!pendingTypes.remove(listType)) {
+                return;
+            }
+            allSucceeded = allSucceeded && success;
+            if (pendingTypes.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            long shownMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            refreshLayout.finishRefresh((int) Math.max(0, MIN_REFRESH_MS - shownMs), allSucceeded);
+        }
     }
 
     @Override
